The kid-face generator always chooses a child template at random, so a screen that lets the user pick a specific look cannot ask for it. Callers need a way to request one particular child template of the star. When that id is unknown, the generator should keep its random pick.

Today, once the photo, child list and parent template have been checked, the run makes a copy of the star's child templates. If there are two or more, it drops the one matching the static lastTemplateId. It then draws an index with Random.nextInt over what remains. A caller has no influence over this choice. It only gets the bitmap and the expand string back, so a user who taps a particular template would still get a random one.

I want a per-instance preferred template id. It defaults to 0L, which keeps today's behaviour, and a setter next to setCallback changes it. When the id is non-zero, the run looks for that id in the star's child list and uses the match as the selected template. I search childList rather than optionList on purpose: optionList may already lack the last-used template, and an explicit request should win over the no-repeat rule. If no entry matches, selected stays null and the existing random pick runs unchanged. An instance field fits better than another static like lastTemplateId. A preference belongs to one request, and a static would leak into later generators. I don't want to add a constructor parameter either, because callers build the generator with three arguments and a setter leaves that call working.

Everything after selection stays the same: the download and caching of the child and parent templates, the call to CreateKid with selected.getProportion(), and recording lastTemplateId on success. So a preferred pick also counts as "last used". A later random run on another instance then avoids it, which matches what a user would expect. childList is a raw ArrayList, so the lookup iterates Objects and casts them to TemplateObject, just as optionList's elements are already treated.

Take children with ids 5, 7 and 9 and lastTemplateId 7. Today the pick is 5 or 9 at random. With the preferred id set to 7, template 7 is used even though it was last. With the preferred id set to 42, the pick is again 5 or 9. A test should pin down three things: a matching id is always chosen, including the last-used one; an unknown id falls back to the random pool; and 0 leaves behaviour untouched.

@@ -32,6 +32,10 @@
 	Bitmap photo;
 	StarObject star;
 	KidFaceCallback callback;
+	/**
+	 * Id of the child template the caller asks for; 0 means pick one at random.
+	 */
+	long preferredTemplateId = 0L;
 
 	public KidFaceGenerator(Context context, Bitmap photo, StarObject star) {
 		this.context = context;
@@ -45,6 +49,14 @@
 
 	public void setCallback(KidFaceCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for the child template with the given id instead of a random one; 0 restores the random
+	 * pick. An id missing from the star's templates also falls back to the random pick.
+	 */
+	public void setPreferredTemplateId(long templateId) {
+		this.preferredTemplateId = templateId;
 	}
 
 	@Override
@@ -92,11 +104,25 @@
 								optionList.remove(lastTemplate);
 							}
 						}
-						int count = optionList.size();
-						Random random = new Random();
-						// count is at least 1 here, so nextInt never gets zero.
-						int optionIdx = random.nextInt(count);
-						TemplateObject selected = optionList.get(optionIdx);
+						TemplateObject selected = null;
+						// A preferred template found in the star's list is used directly and
+						// bypasses both the random pick and the no-repeat rule.
+						if (this.preferredTemplateId != 0L) {
+							for (Object item : childList) {
+								TemplateObject candidate = (TemplateObject) item;
+								if (candidate.getId() == this.preferredTemplateId) {
+									selected = candidate;
+									break;
+								}
+							}
+						}
+						if (selected == null) {
+							int count = optionList.size();
+							Random random = new Random();
+							// count is at least 1 here, so nextInt never gets zero.
+							int optionIdx = random.nextInt(count);
+							selected = optionList.get(optionIdx);
+						}
 						MaterialObject material = selected.getMaterial();
 						// A cached template skips the download; otherwise a null from
 						// downloadTemplate ends the run with onFailure, and the parent template
